A bucket tap that changes nothing still acts as if it did. Tapping on an outline, outside the picture, or on a region that already has the chosen colour still stores an undo entry. It also empties the redo history and resets the menu. With only ten undo entries kept, a few useless taps can push real fills out of the history, and a stray tap on a line throws away everything the user could have redone. A tap on an outline also builds the full-size working arrays for nothing. Only a fill that actually repaints something should count as a change.

Today the bucket branch of onTouchEvent, while colouring, calls pushHistory unconditionally, then fill, then changed. pushHistory snapshots three full-size bitmaps, drops the oldest entry once the undo stack grows past MAX_HISTORY, and clears the redo stack. changed invalidates and tells the listener to reset its menu flags. None of this depends on whether fill did anything, and fill returns void, so the caller has no way to know.

There are several ways a fill can leave the paint layer untouched. If the point is off the bitmap, fill returns at its bounds check. If the tapped pixel on the line layer has alpha 128 or more, the loop pops that one pixel, skips it as a wall, and ends. fill has still allocated the lines, paint, seen and stack arrays, each w * h entries, and written the unchanged paint array back with setPixels. If the reachable region already holds fillColor, every pixel is overwritten with the value it already has. In all three cases the user gets an undo entry that restores an identical picture, and any redo states are gone.

I want fill itself to report whether it changed a pixel, and to take the history snapshot only once it knows the answer. fill returns a boolean. The bounds check returns false. A new check reads the single line pixel under the tap with getPixel before anything is allocated and returns false if it is a wall. It uses the same alpha threshold of 128 that the loop uses, so the two tests agree. Inside the loop, a pixel counts as painted only when its old value differs from fillColor. After the loop, if nothing was painted, fill returns false without touching the bitmap. Otherwise it calls pushHistory and then setPixels, and returns true. The snapshot still comes before the paint layer changes, because setPixels is the only write fill makes to paintBitmap, so undo still returns to the picture without the fill.

The alternative the code suggests is to keep the history push in onTouchEvent and pop the entry afterwards if nothing changed. That does not work. pushHistory has already cleared the redo stack and may already have evicted the oldest undo entry, and neither can be put back. Another option is to snapshot the paint layer and compare it afterwards with sameAs. That costs yet another full-size copy on every tap, while the loop already visits each reachable pixel and can note a change at no extra cost. Making fill push the history itself couples it to the undo stack a little. But fill is private and has one caller, and it is the only place that knows both the answer and the right moment for the snapshot.

The caller becomes a single condition: while colouring, if fill returns true, call changed. Taps outside colouring mode are still consumed and still do nothing, and the return true after the branch stays. With a colour of 0, pickColor still draws a new random hue on every tap. Nearly all such fills therefore still count as changes, which is correct because they do recolour the region.

For an example, take a tap on a solid black outline pixel with alpha 255, with two states on the redo stack. Under the present lines, the undo stack gains an identical snapshot, the redo stack is emptied, about four arrays of w * h are allocated, and resetMenuFlags is called. Under the new lines, fill returns false at the getPixel check, no arrays are made, both stacks are untouched, and the listener is not called. For a second example, tap red on a region that is already red. Today that also costs a history entry and the redo stack. Now painted stays false and fill returns false after the loop, without a setPixels call.

Some edge cases remain. An anti-aliased pixel below the alpha threshold at the tap point still counts as fillable, as before. A region mixing the fill colour with other colours is still repainted and counts as one change. A fillColor with partial alpha may not read back identically through getPixels, so a repeat fill of a translucent colour could still count as a change. That case is harmless and matches today's behaviour.

A test should pin down four things. A bucket tap on a line pixel leaves undo() returning 1 on an empty history. A tap on an already filled region keeps a previously undone state redoable. A tap off the bitmap changes nothing. A real fill still makes undo() return 2 and restores the previous paint layer.

@@ -304,9 +304,9 @@
                 // The bucket only fills while colouring; otherwise the touch is consumed and does
                 // nothing.
                 if (bucketMode) {
-                    if (coloring) {
-                        pushHistory();
-                        fill((int) event.getX(), (int) event.getY(), pickColor());
+                    // A tap that changes nothing (off the bitmap, on a line, or on a region that
+                    // already has the colour) leaves the history, and so the redo stack, alone.
+                    if (coloring && fill((int) event.getX(), (int) event.getY(), pickColor())) {
                         changed();
                     }
                     return true;
@@ -402,12 +402,17 @@
 
     /**
      * Fills the region under (x, y) on the paint layer: the pixels reachable without crossing
-     * the line layer.
-     */
-    private void fill(int x, int y, int fillColor) {
+     * the line layer. Pushes a history entry first and returns true only if a pixel changes.
+     */
+    private boolean fill(int x, int y, int fillColor) {
         int w = lineBitmap.getWidth(), h = lineBitmap.getHeight();
         if (x < 0 || y < 0 || x >= w || y >= h) {
-            return;
+            return false;
+        }
+        // A tap on a wall reaches no pixel, so it is rejected before the full-size arrays are
+        // made; the threshold is the loop's.
+        if (Color.alpha(lineBitmap.getPixel(x, y)) >= 128) {
+            return false;
         }
         // Each array holds w * h values: at 1080 x 1920 that is 2,073,600 ints, about 8.3 MB per
         // int array.
@@ -418,6 +423,7 @@
         boolean[] seen = new boolean[w * h];
         int[] stack = new int[w * h];
         int top = 0;
+        boolean painted = false;
         // An explicit stack instead of recursion; seen marks a pixel when it is pushed, so each
         // pixel enters at most once and the w * h stack can't overflow.
         stack[top++] = y * w + x;
@@ -431,7 +437,10 @@
             }
             // Existing paint is overwritten, so the region is bounded by lines only, not by
             // colour.
-            paint[p] = fillColor;
+            if (paint[p] != fillColor) {
+                paint[p] = fillColor;
+                painted = true;
+            }
             int px = p % w;
             // Four neighbours, -1 marking those off the bitmap; the px checks keep column 0 from
             // wrapping to the previous row's end.
@@ -443,7 +452,14 @@
                 }
             }
         }
+        if (!painted) {
+            return false;
+        }
+        // The snapshot is taken before the pixels are written back, so undo returns to the
+        // picture without the fill.
+        pushHistory();
         paintBitmap.setPixels(paint, 0, w, 0, 0, w, h);
+        return true;
     }
 
     private Bitmap[] snapshot() {
